The rating dialog never tells the screen that opened it which rating the user confirmed. The host only knows that the dialog closed. It should be able to learn the confirmed star count when OK is pressed, for example to stop asking again or to follow up on low scores.

Today the OK handler makes all of its decisions inside the dialog. For `rating > 3` it bumps the "firsttime" counter, tries the market intent, shows the toast and dismisses. For anything else it only shows the toast and dismisses. The chosen value stays in the public `rating` field. A caller could read that field, but nothing tells it when the value becomes final. The disconnect report screen probably just calls `new RatingDialog(this).show()` and moves on, so it cannot react to the user's answer at all.

I want an explicit callback that runs when the user confirms. A small nested listener interface with a single `onRated(int rating)` method, plus a setter, fits the way the class already exposes public fields and uses `View.OnClickListener`. I considered an `OnDismissListener` that reads `rating` afterwards, but a dismiss also happens through "Not now" and the back key. That listener could not tell a confirmed rating from an abandoned dialog, and it would report the leftover starting value of 1 as if the user had picked it. Calling the listener only from the OK handler avoids that. "Not now" stays silent on purpose.

The listener is optional. When none is set, the null check skips the call and the existing flow is unchanged, so current callers keep working. Existing code that constructs the dialog and inspects `rating` gets exactly what it gets now. I call the listener first, before the store branch, so the host hears about the rating even when `startActivity` sends the user away or the market intent has no handler. The call happens on the UI thread inside the click handler, so listeners should keep their work short.

Here is one example. The user taps the fourth star and presses OK. Today that stores `rateCount + 1` under "firsttime", opens the market page and dismisses, and nobody outside learns the value. With the change, the listener first receives 4 and then the same sequence runs. In a second example the user keeps the initial single star and presses OK. The listener receives 1, then the toast shows and the dialog closes as before. A test should set a listener and press OK after choosing 2 and after choosing 5, checking both values. It should also check that "Not now" never triggers the listener.

@@ -56,6 +56,23 @@
     public PowerManager.WakeLock wakeLock;
 
     /**
+     * Receives the rating the user confirms with the OK button.
+     */
+    public interface OnRatingListener {
+        void onRated(int rating);
+    }
+
+    /**
+     * Told about the confirmed rating before the dialog reacts to it; null means nobody listens.
+     * Not now and other dismissals never reach it.
+     */
+    public OnRatingListener ratingListener;
+
+    public void setOnRatingListener(OnRatingListener listener) {
+        this.ratingListener = listener;
+    }
+
+    /**
      * Fills the first rating stars and empties the rest: with rating 3, indices 0 to 2 get
      * ic_rate_fill and indices 3 and 4 get ic_rate.
      */
@@ -141,6 +158,10 @@
 
             @Override
             public void onClick(View v) {
+
+                if (ratingListener != null) {
+                    ratingListener.onRated(rating);
+                }
 
                 // Only 4 or 5 stars lead to the store; 1 to 3 just show the thanks toast and
                 // close.
